In CoroutineTask, one failing callback does damage beyond itself. An exception that escapes any task cancels the job all tasks share, so later tasks never start, and on Android it normally ends the process. In launchNetCustom, an exception thrown by successBlock is passed to errBlock, so a request that succeeded is also reported as failed.

A failure should stay with the task that caused it: its stack trace is printed instead of reaching the thread's uncaught exception handler, and other tasks carry on. errBlock should hear only about requestBlock failing, and finallyBlock should still run when a callback throws.

The scope mTask is built from Job() + Dispatchers.Main, and everything launched on it becomes a child of that one Job. A plain Job treats a child's failure as its own: an exception other than a CancellationException cancels the parent, the parent cancels the remaining children, and a cancelled scope never runs anything again. Later launches do not complain; their bodies simply never execute. In launchNetCustom that means neither errBlock nor finallyBlock is called, which is a bad way to lose a request.

The second problem sits inside launchNetCustom. The call successBlock(withContext(Dispatchers.IO) { requestBlock() }) is one expression within one try, so the catch cannot tell a failed request from a failed callback. Whatever successBlock throws, perhaps after it has already updated something, goes on to errBlock. One request then gets both outcomes, and the error side is told about a network problem that never happened.

The two belong together because they are the same confusion about who owns a failure. A callback that throws should not be able to cancel unrelated work, and it should not be able to pass for a request error either.

For the scope, I swap Job() for SupervisorJob(), which lets a child fail without cancelling its parent or siblings. That alone is not enough on Android: an exception that escapes launch still goes to the thread's uncaught exception handler, and the default one ends the process, so surviving siblings would hardly matter. I therefore also put a CoroutineExceptionHandler in the scope's context that prints the stack trace, which is what the catch in launchNetCustom already does with its exceptions. The handler has to be declared above mTask, because properties of an object are initialised in order. Wrapping each launch in its own try/catch would be the other route, but then every new helper has to remember to do it, and any other code that launches on mTask stays exposed.

For launchNetCustom, I give the request its own inner try, whose catch prints the exception, calls errBlock and leaves through return@launch. successBlock runs after that inner try with the stored result. The outer try keeps only the finally, so finallyBlock runs after a success, after a request failure, and also when either callback throws. Simply moving successBlock below the whole try/catch/finally would be shorter, but finallyBlock would then run before successBlock and change an order that callers may depend on.

Take launchNetCustom({ "" }, { it.first() }, { showError() }). The request returns an empty string, and first() throws NoSuchElementException on Main. At present that exception lands in the catch, so showError() runs although the request worked. With the new lines the result is stored as "", the exception from first() leaves through the outer try, finallyBlock runs, and the scope's handler prints the trace; showError() is not called. If requestBlock itself throws an IOException, both versions print it, pass it to errBlock and then run finallyBlock.

Now take runMainTask { error("boom") } followed by runMainTask { refresh() }. At present the IllegalStateException cancels the shared Job and goes to the thread's uncaught handler; even where the process survives that, refresh() is never called. With the new scope the exception is printed and refresh() runs. The cost is that such mistakes no longer surface as crashes, so a crash reporter that relies on the uncaught handler will stop receiving them. I accept that here, since launchNetCustom already takes every Throwable from requestBlock and successBlock and only prints it and passes it to errBlock.

Some edges remain. A CancellationException thrown by requestBlock, such as the one from an expired withTimeout, still reaches errBlock, because the inner catch also takes Throwable. A CancellationException thrown by a callback ends its own coroutine quietly, since coroutines never pass that type to an exception handler. If finallyBlock throws while a callback's exception is on its way out, only the later one is printed, which is ordinary finally behaviour. The signatures stay as they are, so the launchNetRequest and launchNetCustom calls in JustOneNet compile unchanged; what still has to be checked is whether the launchNetCustom call there counts on errBlock to report a failure in its own success code.

A test should set a test dispatcher as Main and pin down four things: a task launched after a throwing one still runs; a throwing successBlock leads to finallyBlock but not errBlock; a throwing requestBlock leads to errBlock once and then finallyBlock, without successBlock; and a throwing errBlock still lets finallyBlock run and leaves mTask active.

@@ -1,25 +1,36 @@
 /*
- * Runs callbacks on one shared coroutine scope whose default dispatcher is Main, so every launched
- * job is a child of the same Job. The request helpers call suspend work off the main thread and
- * hand results to callbacks. launchNetRequest passes its work to NetCoroutineUtils and sorts
- * responses by code; launchNetCustom handles errors with its own try/catch/finally.
+ * Runs callbacks on one shared coroutine scope whose default dispatcher is Main. Every launched job
+ * is a child of the same SupervisorJob, so one that fails leaves the others running, and an
+ * exception nobody catches is printed. The request helpers call suspend work off the main thread
+ * and hand results to callbacks. launchNetRequest passes its work to NetCoroutineUtils and sorts
+ * responses by code; launchNetCustom handles request errors with its own try/catch/finally.
  */
 package com.norbelia.total.utils
 
 import com.norbelia.total.bean.NetResponse
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object CoroutineTask {
     /**
+     * Prints what a task or callback throws and nothing else catches. Without it the exception
+     * would go to the thread's uncaught exception handler, which by default ends the process on
+     * Android.
+     */
+    private val mErrorHandler = CoroutineExceptionHandler { _, e ->
+        e.printStackTrace()
+    }
+
+    /**
      * launchNetCustom launches without naming a dispatcher, so its body starts on Main because of
-     * this scope.
+     * this scope. With a plain Job the first failing task would cancel the scope for good.
      */
-    val mTask = CoroutineScope(Job() + Dispatchers.Main)
+    val mTask = CoroutineScope(SupervisorJob() + Dispatchers.Main + mErrorHandler)
     fun runMainTask(doSomethings: () -> Unit) {
         mTask.launch(Dispatchers.Main) {
             doSomethings()
@@ -57,6 +68,11 @@
         }, coroutineScope = mTask)
     }
 
+    /**
+     * errBlock gets only what requestBlock throws, so successBlock and errBlock never both run for
+     * one request. What a callback itself throws goes to mErrorHandler; finallyBlock still runs
+     * when successBlock or errBlock throws.
+     */
     fun <T : Any?> launchNetCustom(
         requestBlock: suspend () -> T,
         successBlock: (T) -> Unit = {},
@@ -65,15 +81,19 @@
     ) {
         mTask.launch {
             try {
-                // Only requestBlock runs on IO; successBlock then resumes on Main.
-                successBlock(withContext(Dispatchers.IO) { requestBlock() })
+                val result = try {
+                    // Only requestBlock runs on IO; the callbacks run on Main.
+                    withContext(Dispatchers.IO) { requestBlock() }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    //这里只捕获 requestBlock 的异常
+                    errBlock.invoke(e)
+                    return@launch
+                }
                 //1、 withContext中(子线程) 可调用 挂起请求的函数，请求结果返回后，继续处理后面的代码，所以成功后的逻辑 successBlock() 要放在这。
-                //2、 失败走catch
+                //2、 请求失败走内层catch，successBlock 自身的异常交给 mErrorHandler
                 //3、 完成后 走 finally
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                //这里捕获了所有子线程的异常
-                errBlock.invoke(e)
+                successBlock(result)
             } finally {
                 // Runs after both success and error.
                 finallyBlock.invoke()
